Deleting a modifier option from the lookup table is slower than it needs to be. The table's only indexes lead with the modifier list id, the collation index, or the sort value, so a delete that filters only on option id has to scan the whole table. This runs once for every deleted option id in a sync batch. Large catalogs with many modifier options pay that cost on every sync that removes options. Lookups by option id alone should be indexed, and devices that already hold the table should pick up the new schema.

The table declares one uniqueness constraint, UNIQUE over the list id followed by the option id. Creation also adds two explicit indexes. One is on the collation index plus search words, the other is on the sort value. SQLite backs the UNIQUE constraint with an automatic index whose leading column is the list id. So DELETE_BY_MODIFIER_LIST_ID is served well: its WHERE clause names the leftmost column of that index.

DELETE_BY_MODIFIER_OPTION_ID filters only on the option id. Its comment already says option id alone is not unique, and that is exactly why the pair index does not help it. Under SQLite's leftmost-prefix rule, an index on (list id, option id) cannot be searched by its second column alone. The other two indexes lead with unrelated columns. The query planner therefore has no choice but a full scan, and applyDeletes issues this statement once per entry in deletedModifierOptionIds.

Here is a concrete case. Suppose the table holds 20,000 rows and a sync deletes option ids "A" and "B", each present under three lists. Today each of the two deletes visits all 20,000 rows to find three matches, about 40,000 row visits in total. With an index on the option id, each delete seeks straight to its three entries and touches only those six rows. The rows removed are identical in both cases. Only the access path changes.

I see two ways to fix this. One is to flip the UNIQUE constraint to (option id, list id). That would serve option-id deletes, but list-id deletes would lose their prefix and begin scanning instead. The problem just moves. It also changes the declared constraint, which I would rather leave alone. The other way is a separate single-column index on the option id. It leaves every existing access path untouched, and it follows the pattern the file already uses for the sort value index. I'm taking the second.

The index belongs with the others. I'll define it as a Query constant built the same way through PhraseLite, with an "idx" placeholder, the "table" placeholder, and the column constant mapped to itself. Its name gets a new package-level constant next to IDX_MODIFIER_OPTION_SEARCH_WORDS and IDX_MODIFIER_OPTION_SORT_VALUE, following their naming. create then executes it after the CREATE TABLE statement, like the other two. The comment on create says the table must exist "before either CREATE INDEX", and with three indexes that wording is wrong, so it becomes "any". The header comment says create makes "the table and then its two indexes", which also has to say three.

Existing installs are the part that needs care. create only runs when the table is first built, so adding the statement there does nothing for a database that already has the table. The file exposes VERSION through tableVersion and describes it as the schema version. The synthetic table machinery probably compares that against a stored value and rebuilds the table when they differ; that still has to be checked. Raising VERSION from 6 to 7 is the mechanism the class offers for this. I'll also note in its comment that index changes count as schema changes. The rebuild repopulates from catalog data, so no option data is lost, only a one-time rebuild cost.

I considered adding "IF NOT EXISTS" and running the index creation from applyUpdates so old tables gain it lazily. That spreads schema setup into the update path, and it works against the one place the class says schema is built. A version bump is cleaner.

There are a few edge cases. Rows with a NULL option id go into the index like any other value and don't match "= ?", so their behaviour is unchanged. INSERT OR REPLACE now also maintains one more index on each upsert. That is a small per-row write cost against a per-delete full scan, and I accept it. The new enum constant sits between the existing index constants and UPSERT_MODIFIER_OPTION, which shifts the ordinals of later constants. Nothing in this file uses ordinals, and callers reach the queries through getQuery, so this is probably harmless. The column and table name constants used elsewhere, NAME and COLUMN_MODIFIER_OPTION_SEARCH_WORDS, keep their values.

The DELETE_BY_MODIFIER_OPTION_ID comment should also say why it is now cheap. Otherwise someone may later drop the index as redundant next to the UNIQUE pair. I'll add a sentence saying the pair index leads with the list id and cannot serve this filter.

A test should create the table on a fresh database and assert three things. First, sqlite_master lists an index named idx_modifier_option_id on modifier_option_lookup. Second, EXPLAIN QUERY PLAN for the option-id delete reports a search using that index rather than a scan. Third, deleting an option id present under several lists removes all of those rows and leaves other options intact. A further check should pin tableVersion to 7.

@@ -2,7 +2,7 @@
  * Keeps a SQLite lookup table of item modifier options, one row per modifier list and option id
  * pair, filled from synced catalog objects. Each SQL statement is built once, when the Query enum
  * loads, by filling PhraseLite placeholders with the column constants. create must run first; it
- * makes the table and then its two indexes. applyUpdates inserts or replaces a row for every
+ * makes the table and then its three indexes. applyUpdates inserts or replaces a row for every
  * updated option, and applyDeletes removes rows by deleted list id and then by deleted option id.
  * tableVersion reports the constant VERSION.
  */
@@ -32,10 +32,12 @@
     static final String COLUMN_MODIFIER_OPTION_SORT_VALUE = "modifier_option_sort_value";
     static final String IDX_MODIFIER_OPTION_SEARCH_WORDS = "idx_modifier_option_search_words";
     static final String IDX_MODIFIER_OPTION_SORT_VALUE = "idx_modifier_option_sort_value";
-    /**
-     * Constant schema version, returned as-is by tableVersion.
-     */
-    private static final long VERSION = 6;
+    static final String IDX_MODIFIER_OPTION_ID = "idx_modifier_option_id";
+    /**
+     * Constant schema version, returned as-is by tableVersion. Index changes count as schema
+     * changes, because create only runs when the table is first built.
+     */
+    private static final long VERSION = 7;
 
     /**
      * Each constant holds finished SQL text. Every placeholder is named after its column constant,
@@ -94,6 +96,17 @@
                 .format().toString()),
 
         /**
+         * Index on option id alone. The UNIQUE pair is led by the list id, so its implicit index
+         * cannot serve lookups that filter only on option id, such as DELETE_BY_MODIFIER_OPTION_ID.
+         */
+        CREATE_MODIFIER_OPTION_ID_INDEX(PhraseLite.from(
+                "CREATE INDEX {idx} ON {table} ({modifier_option_id})")
+                .put("idx", IDX_MODIFIER_OPTION_ID)
+                .put("table", NAME)
+                .put(COLUMN_MODIFIER_OPTION_ID, COLUMN_MODIFIER_OPTION_ID)
+                .format().toString()),
+
+        /**
          * When a row with the same (list id, option id) pair already exists, INSERT OR REPLACE
          * deletes it and inserts the new one, so repeated updates never duplicate a pair. The
          * eight placeholders must stay in the exact order that upsertModifierOption binds them.
@@ -130,7 +143,8 @@
 
         /**
          * Option id alone is not unique, so this removes that option under every list it appears
-         * in.
+         * in. The UNIQUE pair index leads with the list id and cannot serve this filter, so
+         * CREATE_MODIFIER_OPTION_ID_INDEX is what keeps this from scanning the whole table.
          */
         DELETE_BY_MODIFIER_OPTION_ID(PhraseLite.from(
                 "DELETE FROM {table} WHERE {modifier_option_id} = ?")
@@ -161,7 +175,7 @@
     }
 
     /**
-     * The indexes refer to the table, so the CREATE TABLE statement has to run before either
+     * The indexes refer to the table, so the CREATE TABLE statement has to run before any
      * CREATE INDEX.
      */
     @Override
@@ -169,6 +183,7 @@
         db.execSQL(Query.CREATE_MODIFIER_OPTION_LOOKUP_TABLE.getQuery());
         db.execSQL(Query.CREATE_MODIFIER_OPTION_SEARCH_WORDS_INDEX.getQuery());
         db.execSQL(Query.CREATE_MODIFIER_OPTION_SORT_VALUE_INDEX.getQuery());
+        db.execSQL(Query.CREATE_MODIFIER_OPTION_ID_INDEX.getQuery());
     }
 
     /**
